While the OAuth web sign-in is open, pressing Back always cancels it, however far the user has moved through the pages. Someone who opens a help or password page from the sign-in form and presses Back to return to the form loses the whole attempt. An app should be able to ask, with a boolean extra called "back_through_pages" on the launching intent, that Back return to the previous web page when there is one. With no earlier page, or while the spinner is up, Back still cancels. Launches without the extra must behave exactly as now.

At present onBackPressed has one outcome. Whatever the web view is showing, it calls authFlow.finishWithError with code 0 and a TwitterAuthNewException reading "Authorization failed, request was canceled." It never looks at webView, although the activity holds that view in a field. The cause of the awkwardness is simply that the press is treated as a decision about the whole sign-in, while in a browser-like screen many people mean "the page before this one".

The web view already keeps the history I need. canGoBack says whether there is an earlier page and goBack moves to it, both ordinary WebView methods, so I don't have to record any addresses myself. The cancellation call can stay as it is and serve as the fallback when there is no page to return to. That also keeps the holder in charge of how a cancelled flow ends.

I considered making this the behaviour for everyone, since it is probably what most users expect. Two things argue against that. Apps that launch the activity today get an immediate cancel from one press, and that should not shift under them. Also, sign-in pages sometimes redirect: going back to a redirecting page can send the user forward again, so Back may need several quick presses to reach the cancel. An app should accept that knowingly, so the choice belongs in an extra that defaults to false. The program itself starts this screen with a plain new Intent(activity, OAuthWebActivity.class), and unless it adds the new key it keeps today's result.

The spinner matters too. While it is visible the flow is probably busy with its own requests or with the first page load, and moving the web view underneath that would be confusing at best. So the step back happens only when three things hold: the caller asked for it, progressBar is not visible, and the web view has an earlier page. If any of them fails, the press cancels. I put the three conditions in a small private method so that onBackPressed still reads as a choice between two outcomes.

Take a launch with back_through_pages set to true, where the user has gone from the sign-in form to a password help page and the spinner is gone. Under the present lines one Back sends the code 0 error and the attempt is over. Under the new lines canGoBack is true, so the form comes back and no error is sent; if the form is the first page in the history, a second Back finds canGoBack false and sends the same code 0 error. With the extra absent, the first press in that same situation sends the error, just as it does now.

I read the extra in onCreate, inside the existing try block and beside the spinner setup, before the holder is built. Recreation needs no extra saved state for it, because the platform hands the recreated activity the same launching intent and the value is read again. The page history is another matter: nothing in this change preserves it, so after a rotation Back may well cancel on the first press. That is no worse than today.

Two comments would become untrue. The description at the top says the back button is turned into a cancellation error, and the remark in onBackPressed speaks of every press. Both have to say that cancelling is now what happens when no step back is made. The new key also deserves a short description, since callers have to know the spinner rule and the default.

A test should pin down four cases with a web view whose canGoBack can be controlled: extra absent with history present, extra true with history present, extra true with no history, and extra true with history while the spinner is visible. Only the second should call goBack and leave the holder alone; the other three should send exactly one error with code 0 and never call goBack.

@@ -3,8 +3,9 @@
  * spinner and a web view. It passes them to a LiveBottomHolder together with the TwitterAuthConfig
  * from the launching intent and an OAuth1aService, then starts that flow. The activity passes
  * itself as the holder's OAuthWebFlow, so finishWithResult is how a result reaches the caller.
- * Spinner visibility is saved across recreation, and the back button is turned into a cancellation
- * error sent to the holder.
+ * Spinner visibility is saved across recreation. The back button is turned into a cancellation
+ * error sent to the holder, unless the launching intent asks for Back to step through the visited
+ * web pages first and there is an earlier page to return to.
  */
 package com.ixdevex.ppthird.twitter;
 
@@ -28,9 +29,16 @@
 public class OAuthWebActivity extends Activity implements LiveBottomHolder.OAuthWebFlow {
     public static final String AUTH_CONFIG_EXTRA = "auth_config";
     public static final String PROGRESS_EXTRA = "progress";
+    /**
+     * Optional boolean extra of the launching intent. When true, the back button returns to the
+     * previous web page if there is one and the spinner is not showing. When false or missing,
+     * the back button always cancels the sign-in.
+     */
+    public static final String BACK_THROUGH_PAGES_EXTRA = "back_through_pages";
     ProgressBar progressBar;
     WebView webView;
     LiveBottomHolder authFlow;
+    private boolean backThroughPages;
 
     /**
      * The result must be set before finish() so that the caller receives resultCode and intent
@@ -65,6 +73,9 @@
             }
             progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
+            // The launching intent survives recreation, so this needs no saved state.
+            backThroughPages = getIntent().getBooleanExtra(BACK_THROUGH_PAGES_EXTRA, false);
+
             final TwitterCore twitterCore = TwitterCore.getInstance();
             authFlow = new LiveBottomHolder(progressBar, webView, getIntent()
                     .<TwitterAuthConfig>getParcelableExtra(AUTH_CONFIG_EXTRA),
@@ -87,10 +98,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Tells whether a back press should return to the previous web page instead of cancelling.
+     * While the spinner shows, the flow is still working and a back press cancels it.
+     */
+    private boolean canStepBack() {
+        return backThroughPages
+                && progressBar.getVisibility() != View.VISIBLE
+                && webView.canGoBack();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does not finish the activity directly. It passes an error with code 0 to the
-        // holder, which owns how the flow ends.
+        if (canStepBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // Cancelling does not finish the activity directly. It passes an error with code 0 to
+        // the holder, which owns how the flow ends.
         authFlow.finishWithError(0, new TwitterAuthNewException(
                 "Authorization failed, request was canceled."));
     }
